The network-traffic tree decides what each node is purely from its label. If a package or an add-on group happens to carry the same name as one of the fixed category nodes (for example a package called "Service Security" or "Add-ons"), or if a package and an add-on group share a name, the node is taken for the wrong thing. It gets the wrong icon, and the policy panel opens the wrong editor for it. Each node should be classified by the kind of thing it was created from, with the label used only to tell nodes of that kind apart.

Every node in this tree already records what it was built from. The constructors set `type` to `NODE_TYPE_NAVIGATION` for the fixed category labels, `NODE_TYPE_PACKAGE` for a package and `NODE_TYPE_ADD_ON_GROUP` for an add-on group. Only `getPackage` and `getAddOnGroup` look at that field, though. All the `is...Node` tests except `isPackageNode`, which goes through `getPackage`, compare `toString()`, which is the user object, with a fixed string or with the policy's package and group lists. The node's kind plays no part.

That is fine while user-chosen names never meet the fixed labels, but nothing here keeps them apart. Package nodes get the package's own name as their label, and group nodes get the group's name. A regular package named "Service Security" therefore answers true to `isServiceSecurityNode`. In `getIcon` that check comes first, so the package shows the service-security icon. The policy panel picks its editor through a chain of `isServiceSecurityNode`, `isControlledTrafficNode`, `isCommonRuleNode`, `isPackageNode` and so on. That package would probably be handled as the service-security page and never reach the package branch. The same holds for packages or groups named "Filtered Traffic", "Global Policy", "Subscriber Policies", "Regular Packages", "Add-ons" or "Package Combinations".

The two policy-driven tests are worse. The comment in `isAddOnGroupNode` admits it: any node whose label equals an add-on group name counts, whatever its node type. A regular package named like a group therefore gets the add-on group icon, because `getIcon` asks `isAddOnGroupNode` before it reaches the generic packages icon. `isAddOnPkgNode` has the mirror problem. A group node whose name equals an add-on package's name answers true. `isUknownSubsNode` likewise matches any node with a policy whose label equals the unknown-subscriber package name, including a group node.

The cause is that the kind of a node is stored but ignored. The fix is to make each test first require the kind it is about and only then compare the label. I add a small private helper that answers "is this a navigation node with this label" and another for "is this a package node with this name". The seven category tests delegate to the first: controlled traffic, filtered traffic, global policy, service security, regular packages, add-ons and package combinations. `isCommonRuleNode` delegates to the second, because the global rule node is built from the global rule package through the package constructor. `isAddOnGroupNode` additionally requires `NODE_TYPE_ADD_ON_GROUP`. `isAddOnPkgNode` and `isUknownSubsNode` require `NODE_TYPE_PACKAGE`.

I considered another approach that the code half suggests. The builder keeps static state such as `comboParentNode`, so one could compare nodes by identity with the nodes created in `dynamicNetworkTrafficTreeNode`. That does not hold up. The static fields are overwritten by later builds, and `comboParentNode` only by builds with add-ons enabled. Nodes are also created elsewhere, since the package tree model builds its own nodes from packages and groups. Identity would break for those. The `type` field travels with every node whatever code built it, so it is the reliable signal.

A second approach would be to forbid packages and groups from taking the reserved names. That touches the stored policy model and validation elsewhere, and it would not help with policies already saved under such names. Classifying by kind fixes the display and dispatch for existing data without changing what may be stored.

For `isCommonRuleNode` I keep the comparison against the fixed name `GLOBAL_RULE` and only add the package-kind requirement, rather than switching to the package's global-rule flag. Switching would change which package counts whenever the global rule package has another name, and that is beyond this fix. Requiring the package kind is enough to stop a group or category node from matching.

Example one: a policy has a regular package named "Add-ons" and the add-on option is off. Today that node's `isAddOns()` is true, so `getIcon` returns the add-on packages icon, and the panel's `isAddOns` branch would probably claim it. With the change, `isAddOns()` is false for it because its type is `NODE_TYPE_PACKAGE`. None of the category tests match, `isPackageNode()` is true, and it shows the generic packages icon as an ordinary package should.

Example two: an add-on group "Gold" exists, and also a regular package "Gold". Today the package node answers true to `isAddOnGroupNode` and gets the add-on group icon. It also answers `isPackageNode`, so callers that test groups first treat it as a group. After the change, only the node built from the group answers `isAddOnGroupNode`. The package node answers false there and false to `isAddOnPkgNode`, since it is not an add-on package, and falls through to the packages icon.

For the ordinary case nothing changes. The real category nodes are all built through the String constructor, so they are navigation nodes and still match their labels. Real group nodes come from the group constructor, and real add-on and unknown-subscriber package nodes come from the package constructor. So every node that matched correctly before still matches. `getIcon` keeps its order and first-match rule. Its comment only gains a sentence saying the checks look at the node's kind. The root node "NetworkTraffic" is a navigation node that matches no test, as before.

In `isAddOnPkgNode` I fold the kind check into the early-return guard, next to the empty-label check. A non-package node then returns false without touching the package list. The `contains`-then-`getPackage` sequence and the catch that prints and returns false stay as they are. The null and empty checks on `toString()` stay too, though `toString` never returns null.

Some comments become false and must be mended. The class header says a node keeps only its label and policy and is classified by label. The comment in `isAddOnGroupNode` says any node counts whatever its type. The `isUknownSubsNode` comment says only that null-policy navigation nodes never match. I rewrite these and document the `type` field, because the classification now rests on it.

No public signature changes, and the static getters and the builder are untouched. Every caller keeps compiling. `getPackage`, `getAddOnGroup` and `isPackageNode` already gated on type and behave as before.

A test should build a policy with a regular package named after each fixed category and one named after an add-on group. It should assert that each such package node answers false to every category and group test, true to `isPackageNode`, and gets the packages icon. It should also assert that the real category, group, add-on package and global rule nodes still answer true to their own tests. A group node named like an add-on package must answer false to `isAddOnPkgNode`.

@@ -4,8 +4,10 @@
  * and, when the add-on option is on, an Add-ons branch with one child per add-on group.
  * `insertPackageToTree` then places package nodes under the right parents. Each build overwrites
  * static state (the name-to-node map, the combo node list and the combo parent) that the static
- * getters expose. A node keeps only its label and policy, and the `is...` tests classify it by
- * comparing that label with the fixed names or with the policy's packages and groups.
+ * getters expose. A node keeps its label, its policy and the kind it was created as (fixed
+ * category, package or add-on group). The `is...` tests first require the matching kind and only
+ * then compare the label with the fixed names or with the policy's packages and groups, so a
+ * package or group that happens to share a category's name is never taken for that category.
  */
 package com.lorsaza.apps.console.model;
 
@@ -66,6 +68,11 @@
 	private static ArrayList<NetworkTrafficTreeNode> comboPackagesList;
 	private static NetworkTrafficTreeNode comboParentNode;
 	private Policy policy;
+	/**
+	 * The kind of thing the node was created from: NODE_TYPE_NAVIGATION for a fixed category label,
+	 * NODE_TYPE_PACKAGE for a package and NODE_TYPE_ADD_ON_GROUP for an add-on group. Every `is...`
+	 * test checks this before looking at the label.
+	 */
 	private int type;
 
 	public static NetworkTrafficTreeNode dynamicNetworkTrafficTreeNode(Policy policy) {
@@ -284,7 +291,8 @@
 	}
 	/**
 	 * Checks run in this order and the first match wins. A node matching none of them, such as an
-	 * ordinary package, gets the generic packages icon.
+	 * ordinary package, gets the generic packages icon. Each check also requires the node's kind,
+	 * so a package or group named like a category keeps the icon of its own kind.
 	 */
 	public Icon getIcon() {
 
@@ -355,21 +363,40 @@
 		}
 	}
 	public boolean isControlledTrafficNode() {
-		return toString().equals(TRAFFIC_CONTROLLED);
-	}
-
+		return isNavigationNode(TRAFFIC_CONTROLLED);
+	}
+
+	/**
+	 * The global rule node is built from the global rule package, so only a package node with that
+	 * name counts.
+	 */
 	public boolean isCommonRuleNode() {
 
-		return toString().equals(GLOBAL_RULE);
+		return isPackageNodeNamed(GLOBAL_RULE);
 	}
 
 	public boolean isFilteredTrafficNode() {
-		return toString().equals(TRAFFIC_FILTERED);
+		return isNavigationNode(TRAFFIC_FILTERED);
 	}
 
 	public boolean isGlobalPolicyNode() {
 
-		return toString().equals(GLOBAL_POLICIES);
+		return isNavigationNode(GLOBAL_POLICIES);
+	}
+
+	/**
+	 * True only for a fixed category node whose label is the given name. Package and add-on group
+	 * nodes never match, even when their name equals the label.
+	 */
+	private boolean isNavigationNode(String label) {
+		return type == NODE_TYPE_NAVIGATION && toString().equals(label);
+	}
+
+	/**
+	 * True only for a node created from a package whose name is the given label.
+	 */
+	private boolean isPackageNodeNamed(String label) {
+		return type == NODE_TYPE_PACKAGE && toString().equals(label);
 	}
 	/**
 	 * Delegates to `getPackage`, so a package node whose name is no longer in the policy throws
@@ -386,13 +413,13 @@
 
 	public boolean isServiceSecurityNode() {
 
-		return toString().equals(SERVICE_SECURITY);
+		return isNavigationNode(SERVICE_SECURITY);
 	}
 
 	public boolean isUknownSubsNode() {
-		// Compares the label with the name of the policy's unknown-subscriber package; navigation
-		// nodes with a null policy are never matched.
-		if (policy != null && toString().equals(String.valueOf(getUnknownSubsPackageName(policy)))) {
+		// Compares the label of a package node with the name of the policy's unknown-subscriber
+		// package; navigation and add-on group nodes are never matched, even with the same name.
+		if (type == NODE_TYPE_PACKAGE && policy != null && toString().equals(String.valueOf(getUnknownSubsPackageName(policy)))) {
 			return true;
 
 		}
@@ -400,16 +427,17 @@
 	}
 
 	public boolean isRegularPackagesNode() {
-		return toString().equals(REGULAR_PACKAGES);
+		return isNavigationNode(REGULAR_PACKAGES);
 	}
 
 	public boolean isAddOns() {
-		return toString().equals(ADD_ONS);
+		return isNavigationNode(ADD_ONS);
 
 	}
 	public boolean isAddOnGroupNode() {
-		if(policy!=null){
-			// Any node whose label equals an add-on group name counts, whatever its node type.
+		if(type==NODE_TYPE_ADD_ON_GROUP && policy!=null){
+			// Only a node created from an add-on group counts; a package or category node with
+			// the same label does not.
 			return policy.getAddOnGroupList().contains(toString());
 		}else{
 			return false;
@@ -418,7 +446,9 @@
 	}
 	public boolean isAddOnPkgNode() {
 		try {
-			if(toString()==null || toString().length()==0){
+			// Only package nodes can be add-on packages; a group node named like an add-on
+			// package is not one.
+			if(type!=NODE_TYPE_PACKAGE || toString()==null || toString().length()==0){
 				return false;
 
 			}
@@ -438,7 +468,7 @@
 
 	}
 	public boolean isPackageComboNode() {
-		return toString().equals(PACKAGE_COMBINATIONS);
+		return isNavigationNode(PACKAGE_COMBINATIONS);
 	}
 	/**
 	 * Returns the list from the most recent build, or null if no tree has been built yet.
